The favourites screen always starts on the album tab. A screen that links to a user's favourite artists or stations has no way to say so, and the user must switch tabs by hand each time. Let the code that opens the screen choose album, artist or station as the starting tab. If the screen is already open and gets such a request, it should move to that tab, except during edit mode, when the request is ignored. Requests with no tab or an unknown one change nothing, and after a recreation the restored page takes precedence over the starting tab.

The favourites activity builds three pages in a fixed order, album, artist and station, and then hands the pager to the tab layout through setupWithViewPager. Nothing between building the items and attaching the tabs picks a page, so a fresh pager stays on its first one, the album page. The activity never reads its intent here, so whoever opens it has no say in where the user lands. That is the whole gap: the pages exist and can be swiped to, but none except the first can be asked for.

The positions already carry meaning in this class. The tab callback compares tab.d() with 0 to record SHOW_COLLECTION_ALBUM and with 1 to record SHOW_COLLECTION_ARTIST, and the comment above the items says that the order fixes those indices. Once callers outside the class can ask for a tab, bare numbers would spread into their code too. So I give the three positions public names, TAB_ALBUM, TAB_ARTIST and TAB_STATION, with the values 0, 1 and 2 they already have, and use the first two in the statistics check. The comparisons stay numerically the same, so what is counted for a given index does not move.

For the way in, I want a static createIntent that takes a context and a tab and returns an intent for this activity. The alternative is a public extra key that each caller fills in, but then every caller has to know the key and its type. With a factory the key stays private, and the only thing callers learn is the three names. Existing code that starts the activity with a plain intent carries no extra and must keep landing on albums, so a missing extra has to mean no request at all.

Reading the request goes into one helper, showRequestedTab, because both a fresh start and a later intent need it. It reads the extra with a default of -1 and only moves the pager when the value lies from TAB_ALBUM to TAB_STATION inclusive. I could pass the number straight to setCurrentItem, since the support library pager clamps it, but clamping turns a bad value such as 7 into the last page, and a caller's mistake would then open stations for no visible reason. Ignoring it leaves the page as it was, which is easier to understand.

The moment of the call matters in onCreate. The tab listener is registered before setupWithViewPager, and its callback reloads the fragment and records a statistic. If I moved the pager after the tabs were attached, the album tab would probably be selected first and then the requested one, which would mean a needless album reload and an album view counted that the user never saw. Moving the pager after its adapter is set but before the tabs attach lets the tabs start out on the requested page. That relies on how the tab layout picks its first tab, so the counted events are worth checking on a device.

Take an intent that asks for artists. Under the present lines the extra is simply unread, the pager sits at 0 and the user sees albums. Under the new lines the helper reads 1, finds it inside the range and sets the pager to 1 before the tabs attach, so the callback should run with tab.d() equal to 1 and record SHOW_COLLECTION_ARTIST. A plain intent gives -1, which fails the lower bound, so the pager is left alone and starts on 0 as it does today.

Recreation needs care. After a rotation the activity runs onCreate again with the same intent, but the user may have swiped elsewhere in the meantime. The support library pager saves and restores its own current page, and it does so after onCreate, so the restored page would win in the end even if I applied the extra again. Applying it would still select the intent's tab for a moment and probably trigger its reload and statistic. I therefore honour the intent only when savedInstanceState is null, which leaves the recreation path exactly as it stands.

There is also the case where the screen is already on top and is started again with a single-top flag or launch mode. Android then delivers the intent to onNewIntent and not onCreate, and without an override the requested tab would be lost silently. I override it, call super first so that the fragment machinery knows the activity is live again, and pass the intent to the same helper. How the manifest declares this activity still has to be checked, but the override does no harm under the standard launch mode, where it is simply not called.

Edit mode is the one state in which a late request must not win. When editing starts, setEditMode turns paging off so that the user stays on the current tab's list, but that only concerns swiping as far as its name and comment tell me; a programmatic page change would probably still go through. The page would then slide away beneath a half-finished selection. I keep a boolean, mEditing, set at the end of setEditMode, and onNewIntent drops the request while it is true. Queuing the request until editing ends is possible, but a jump at that point would surprise the user more than it helps.

Compatibility is simple. The generated FavouriteActivity_ViewBinding takes this activity as its target together with a source view, and I leave the class name and the existing pager field alone. The new members are additions: three public constants, one public static method, and private helpers. The order of the three items.add calls also stays, but its comment should now say that the order must agree with the named constants, because reordering the pages alone would send callers to the wrong tab.

I considered remembering the last tab between visits as another answer to the same annoyance. It would help someone who always looks at stations, but it does nothing for a link that knows which kind of favourite it is about, and it would change where plain launches land. An explicit request is the smaller and more predictable behaviour, and it leaves the default for everyone else untouched.

Tests should pin the starting page for each of the three constants, and for a plain intent and an out-of-range value such as 7, both of which should give page 0. They should also check that a start on artists records the artist statistic and not the album one, that a recreated activity keeps the page the user had swiped to, and that a new intent moves an open screen from albums to stations. The last case is the same new intent during edit mode, where the page must stay put, followed by one after leaving edit mode, where it must move again.

@@ -5,9 +5,15 @@
  * indices 0 and 1. When the editor bar enters edit mode, the tabs hide, the pager gets a bottom
  * margin equal to the bottom bar height, and paging is turned off. Leaving edit mode undoes all
  * three.
+ *
+ * An intent from createIntent names the tab to show. It is honoured on a fresh start and when it
+ * reaches an activity that is already open, but not while the editor bar is in edit mode. An
+ * intent that names no tab, or an unknown one, leaves the pager where it is.
  */
 package com.xiaomi.mico.music.favourite;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.view.View;
@@ -31,12 +37,34 @@
 
 public class FavouriteActivity extends BaseActivity2 {
 
+    // Tab indices, in the order in which onCreate adds the pages.
+    public static final int TAB_ALBUM = 0;
+    public static final int TAB_ARTIST = 1;
+    public static final int TAB_STATION = 2;
+
+    private static final int TAB_NONE = -1;
+    private static final String EXTRA_TAB = "extra_favourite_tab";
+
     @BindView(R.id.favourite_title_bar)
     TitleBar mTitleBar;
     @BindView(R.id.favourite_tab_layout)
     TabLayout mTabLayout;
     @BindView(R.id.favourite_view_pager)
     PagingViewPager mViewPager;
+
+    // True while the editor bar is in edit mode.
+    private boolean mEditing;
+
+    /**
+     * Creates an intent that opens the favourites on the given tab.
+     *
+     * @param tab one of TAB_ALBUM, TAB_ARTIST and TAB_STATION
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, FavouriteActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +79,7 @@
             }
         });
         List<PagerItem> items = new ArrayList<>(2);
-        // The order here fixes the tab indices: album 0, artist 1, station 2.
+        // The order here must match TAB_ALBUM, TAB_ARTIST and TAB_STATION.
         items.add(PagerItem.create(new AlbumFavouriteFragment(), getString(R.string.music_type_album)));
         items.add(PagerItem.create(new ArtistFavouriteFragment(), getString(R.string.music_type_artist)));
         items.add(PagerItem.create(new StationFavouriteFragment(), getString(R.string.music_type_station)));
@@ -65,9 +93,9 @@
             @Override
             public void a(TabLayout.f tab) {
                 ((FavBaseFragment) adapter.getFragment(tab.d())).reload();
-                if (tab.d() == 0) {
+                if (tab.d() == TAB_ALBUM) {
                     StatManger.INSTANCE.recordCountEvent(StatKey.SHOW_COLLECTION_ALBUM);
-                } else if (tab.d() == 1) {
+                } else if (tab.d() == TAB_ARTIST) {
                     StatManger.INSTANCE.recordCountEvent(StatKey.SHOW_COLLECTION_ARTIST);
                 }
             }
@@ -78,6 +106,11 @@
             @Override
             public void c(TabLayout.f tab) {}
         });
+        // Set the page before the tabs attach, so that they start out on the requested tab.
+        // After a recreation the pager restores its own page, so the intent is not applied again.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
         mTabLayout.setupWithViewPager(mViewPager);
 
         editorBar.setEditorListener(new EditorListener() {
@@ -99,7 +132,25 @@
                 ((LinearLayout.LayoutParams) mViewPager.getLayoutParams()).bottomMargin = margin;
                 // With paging off, edit mode stays on the current tab's list.
                 mViewPager.setPagingEnabled(!editor);
+                mEditing = editor;
             }
         });
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Edit mode stays on the current tab's list, so a request made meanwhile is dropped.
+        if (!mEditing) {
+            showRequestedTab(intent);
+        }
+    }
+
+    // Moves the pager to the tab named in the intent, if it names a known one.
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_NONE);
+        if (tab >= TAB_ALBUM && tab <= TAB_STATION) {
+            mViewPager.setCurrentItem(tab);
+        }
+    }
 }
